/unmute records an unmute for any name it is given, whether or not that player is muted. A typo, a player who was never muted, or a player who was already unmuted still gets their mute state overwritten to "unmuted", their stored reason replaced, the store saved, and every staff member alerted that an unmute took place. This clutters the records and sends misleading alerts. The command should refuse when the player has no mute on record or is already unmuted. It should tell the sender the player is not muted, and it should store, save and alert nothing.

Today both branches of onCommand take the name in args[0] and resolve it with Bukkit.getOfflinePlayer. Once the argument count passes the usage check, they go straight on to build the reason and write two keys under the target's UUID. They set .muted to "unmuted" and .mutedreason to the reason, then call Pu.save() and loop over online players to alert everyone holding acore.alerts. A comment in the console branch says it plainly: no check is made that the name is muted, and an unmute of a name never muted still writes both keys. So the weakness is one the code itself admits.

The fix is a guard that runs after the UUID is known and before anything is written. I want one shared test for both the console and player paths, so I am putting it in a small private method. It reads the stored .muted value for that UUID and treats the player as muted only when a value exists and that value is not "unmuted". "Unmuted" is the only value this command writes, so it is the one value I can be sure means "no active mute". A missing value means nothing was ever recorded for that UUID.

I am deliberately not checking for a specific "muted" value. Tempmute writes the same keys, but I do not want to assume the exact word it stores. Any other stored value still counts as a mute and goes through the unmute exactly as before. That keeps the change safe for every state other writers might leave behind.

Reading the value goes through Pu.get().getString. I assume, and this still has to be checked, that the object returned by Pu.get() answers getString the same way the one from Config.get() does. The set calls on it suggest it is the same kind of store.

When the guard fails, the sender gets a line built the same way as the usage message. It is the translated prefix, then Util.getColor(), then "Player ", the name in DARK_AQUA, and " is not muted." That text is identical for console and players, so it lives in a second private helper and is not duplicated in both branches.

After that message the command returns true. That matches every other path and keeps Bukkit from printing registered usage text. The trailing comment that says every path returns true stays accurate; I only extend it to mention the refusals.

I considered restructuring the two branches into nested else blocks instead of returning early. The file does favour nesting. But each branch would gain another level around the whole builder, reason and alert block just for one check. An early return placed right after the UUID line is easier to read and leaves the rest of each branch untouched.

The order of checks matters. The argument count is still checked first, so "/unmute Steve" with no reason shows the usage line exactly as now, whether or not Steve is muted. A player without acore.unmute still gets Util.Noperms before any store lookup. The guard only runs for a full, permitted command.

Now an example: "/unmute Steve served" for a Steve with nothing stored. Today that writes Steve's UUID .muted as "unmuted" and .mutedreason as " served ", saves, and alerts staff that Steve was unmuted "for served ". With the guard, the sender sees the prefix followed by "Player Steve is not muted.", nothing is set, Pu.save() is not called, and no alert goes out. Running the same command a second time for a Steve whose .muted is already "unmuted" behaves the same way under the new lines. Today it would silently overwrite the earlier unmute reason.

For a player whose .muted holds anything else, the flow is unchanged: same keys, same reason text, same alert. The header comment also needs one more sentence describing the refusal, and the in-branch comment about the missing check has to go because it would become false. A test should pin down three cases: no keys written and no alert when the stored state is missing, the same when it is "unmuted", and for any other stored state, both keys written and the alert sent exactly as today. The match is exact, so a differently cased value such as "Unmuted" would count as muted. I accept that, because this command only ever writes the lowercase word.

@@ -3,7 +3,9 @@
  * under the target's UUID, saves the store from Pu.get(), then alerts every online player holding
  * acore.alerts. These are the same keys Tempmute writes, so an unmute replaces a tempmute's state
  * and reason, while .timetempmuted is left as it was. Players need acore.unmute, the console skips
- * that check, and both need a name plus one reason word.
+ * that check, and both need a name plus one reason word. A name whose .muted key is missing or
+ * already unmuted is refused: the sender is told the player is not muted, and nothing is stored,
+ * saved or alerted.
  */
 package me.david.acore.punishments;
 
@@ -34,9 +36,14 @@
 			} else {
 				final String arg1 = args[0];
 				final OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
-				// No check is made that the name is muted; an unmute of a name never muted still
-				// writes both keys.
 				final String uuid = target.getUniqueId().toString();
+
+				// A name with no mute on record, or one that is already unmuted, is refused
+				// before anything is written, so both keys stay as they are.
+				if (!isMuted(uuid)) {
+					sendNotMuted(sender, msg, arg1);
+					return true;
+				}
 
 				StringBuilder builder = new StringBuilder();
 
@@ -81,6 +88,13 @@
 					final OfflinePlayer target = Bukkit.getOfflinePlayer(arg1);
 					final String uuid = target.getUniqueId().toString();
 
+					// Same refusal as the console path: nothing is stored or alerted for a name
+					// that has no mute to lift.
+					if (!isMuted(uuid)) {
+						sendNotMuted(sender, msg, arg1);
+						return true;
+					}
+
 					StringBuilder builder = new StringBuilder();
 
 					for (String arg : args) {
@@ -109,8 +123,20 @@
 
 		}
 
-		// Every path returns true, so Bukkit sends no registered usage text.
+		// Every path, the refusals included, returns true, so Bukkit sends no registered usage text.
 		return true;
 	}
 
+	// A name counts as muted when a .muted value is stored under its UUID and that value is
+	// anything other than the "unmuted" this command writes.
+	private boolean isMuted(String uuid) {
+		final String state = Pu.get().getString(uuid + ".muted");
+		return state != null && !state.equals("unmuted");
+	}
+
+	// Tells the sender that the named player has no mute to lift.
+	private void sendNotMuted(CommandSender sender, String prefix, String name) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + Util.getColor() + "Player " + ChatColor.DARK_AQUA + name + Util.getColor() + " is not muted.");
+	}
+
 }
